The establishment service sets a limit of three requests per host, but its calls run synchronously on the subscribing thread, so the limit never holds them back. Let callers opt in to requests that respect it, while existing callers keep today's behaviour.

`create` builds a `Dispatcher` and sets `maxRequestsPerHost` to 3, which reads as if at most three establishment requests can run at once. The adapter comes from `RxJava2CallAdapterFactory.create()`, however, and that variant executes each call synchronously on the subscribing thread. OkHttp applies the per-host limit only to enqueued calls; for executed ones the dispatcher merely keeps track of them. The limit therefore has no effect on any request made through this service.

Retrofit's RxJava2 adapter already has the matching variant, `createAsync()`, which enqueues each call on the client's dispatcher. I add an `enqueueCalls` parameter to `create` that selects it. Passing a scheduler to the adapter would move the work to another thread, but the calls would still be executed synchronously and would still bypass the limit. Switching everyone to `createAsync()` is too abrupt, because replies would then arrive on a dispatcher thread instead of the subscribing one. The parameter therefore defaults to false. `NavCentralActivity` calls `create` with only a context, so that call compiles unchanged and gets the same synchronous adapter. `@JvmOverloads` also keeps the one-argument method for any Java caller.

Suppose five calls are subscribed at the same moment on five background threads. Today all five requests start together, despite the limit of 3. With `enqueueCalls = true`, three start and two wait in the dispatcher until a slot frees up. As a second example, a subscription made directly on the Android main thread today attempts network access there, which the platform normally rejects. With the option set, `subscribe` only enqueues the request and returns.

A caller who opts in and touches views must use `observeOn` with the main thread, so the comment on `create` says where replies are delivered. The limit covers one service instance only, since each `create` call builds its own dispatcher. The comment above the adapter describes only the synchronous case, so it has to cover both modes. A test against a local mock server should hold its replies, subscribe five calls with the option set and check that only three requests arrive until one is answered. A second test should check that the default still delivers on the subscribing thread.

@@ -58,7 +58,12 @@
         // Each call constructs a separate client with its own dispatcher and connection pool. The
         // auth interceptor runs before logging, so the logs show each request as the auth
         // interceptor passes it on.
-        fun create(context: Context): EstablishmentService {
+        //
+        // With enqueueCalls set, requests are queued on that dispatcher and respect its per-host
+        // limit. Replies then arrive on a dispatcher thread, so callers that touch views must
+        // observe on the main thread.
+        @JvmOverloads
+        fun create(context: Context, enqueueCalls: Boolean = false): EstablishmentService {
             val dispatcher = Dispatcher()
             dispatcher.maxRequestsPerHost = 3
 
@@ -77,12 +82,13 @@
             builder.readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .connectTimeout(90, TimeUnit.SECONDS)
-            // The RxJava2 adapter is created without a scheduler, so each request runs
-            // synchronously on whichever thread subscribes.
+            // By default each request runs synchronously on whichever thread subscribes, and the
+            // dispatcher's per-host limit does not hold it back. Only enqueued calls wait for it.
+            val callAdapterFactory =
+                if (enqueueCalls) RxJava2CallAdapterFactory.createAsync()
+                else RxJava2CallAdapterFactory.create()
             return Retrofit.Builder().baseUrl(ServerSetting.url("https://api.courtbooking.example/"))
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build().create(EstablishmentService::class.java)
